Operators today can only accept every other mod's controls block as Create's, or none of them. Servers with several addons need to trust some mods' controls blocks and not others. They want an opt-in namespace allowlist that leaves the current behaviour in place when unset.

In `createHandles`, a click that matches a real block, is not on a seat still there and has no `ControlsInteractionBehaviour` reaches a fallback. If `NO_ADDON_CONTROLS` is set, the answer is false. Otherwise any block whose state's block is an `instanceof ControlsBlock` counts, whatever mod registered it. So the switch is all or nothing. An operator whose pack has one well-behaved addon and one that misbehaves can only disable both or accept both.

I will add a second system property, `ctf.addonControlsNamespaces`, read once into a static set just like `NO_ADDON_CONTROLS`. It holds a comma-separated list of mod namespaces. Names are trimmed and empty entries dropped. Create's own namespace, `Create.ID`, is always added, so Create's controls blocks that end up in the fallback are never excluded by accident. When the property is unset, the set stays null and the fallback behaves exactly as now. In the fallback I first keep the existing rejection of missing block info and of non-`ControlsBlock` blocks. Then I accept the block only if the set is null or contains the namespace from `BuiltInRegistries.BLOCK.getKey(...)`. I use the registry namespace rather than matching class names, because it is what operators see in configs and commands, and it does not depend on package layout. `NO_ADDON_CONTROLS` is checked first, so it still wins over the list.

Seats still there and blocks carrying `ControlsInteractionBehaviour` return true before the fallback, so the allowlist never touches them. The client caller only consumes the boolean, so nothing else needs to change. A test should pin down four cases: unset means every `ControlsBlock` passes, a listed namespace passes, an unlisted one fails, and `create` passes even when it is not listed.

Take a `ControlsBlock` subclass registered as `baraddon:helm` on a contraption with no controls behaviour for that position. With the property unset, the result is true both before and after. With `-Dctf.addonControlsNamespaces=fooaddon`, it is true today but false afterwards, while a `fooaddon:wheel` block still returns true.

@@ -1,11 +1,18 @@
 package calvobex;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import com.simibubi.create.Create;
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 import com.simibubi.create.content.contraptions.Contraption;
 import com.simibubi.create.content.contraptions.actors.trainControls.ControlsBlock;
 import com.simibubi.create.content.contraptions.actors.trainControls.ControlsInteractionBehaviour;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
@@ -17,6 +24,25 @@
      * Operator override: controls blocks from other mods are not handled as Create's.
      */
     private static final boolean NO_ADDON_CONTROLS = Boolean.getBoolean("ctf.noAddonControls");
+
+    /**
+     * Operator override: when set, only controls blocks from these comma-separated namespaces (and Create's own)
+     * are handled as Create's. Null means every namespace.
+     */
+    private static final Set<String> ADDON_CONTROLS_NAMESPACES =
+        parseNamespaces(System.getProperty("ctf.addonControlsNamespaces"));
+
+    private static Set<String> parseNamespaces(final String property) {
+        if (property == null) {
+            return null;
+        }
+        final Set<String> namespaces = Arrays.stream(property.split(","))
+            .map(String::trim)
+            .filter(namespace -> !namespace.isEmpty())
+            .collect(Collectors.toCollection(HashSet::new));
+        namespaces.add(Create.ID);
+        return namespaces;
+    }
 
     private InteractionRules() {}
 
@@ -58,8 +84,12 @@
             }
             final StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(local);
             // Any ControlsBlock subclass counts, including other mods' controls without Create's
-            // behaviour. No block info means no.
-            return info != null && info.state().getBlock() instanceof ControlsBlock;
+            // behaviour, unless the operator narrowed the namespaces. No block info means no.
+            if (info == null || !(info.state().getBlock() instanceof ControlsBlock)) {
+                return false;
+            }
+            return ADDON_CONTROLS_NAMESPACES == null || ADDON_CONTROLS_NAMESPACES.contains(
+                BuiltInRegistries.BLOCK.getKey(info.state().getBlock()).getNamespace());
         }
         return true;
     }
